The rendered audio does not follow the progression the way live playback does. Live playback treats a key symbol in the progression as a key change: it steps over it and plays the following chords in the new key. The file renderer instead walks every character. A key symbol therefore becomes an extra bar on chord 1, and every chord stays in the starting key.

The rendered file should sound the same bars, in the same keys, as one pass of live playback starting from the current key. Rendering must not disturb the playback position or key.

Today wav drives its outer loop by character position: prog runs from 0 to progstr().length() - 1, and every position gets a full bar of beats_LEN() steps. Each melody note comes from fret_to_note(fret, key, this.chd(prog), 0), with the same key for the whole render. chd returns 1 for any position holding a letter. So a key symbol renders as a bar of chord 1 in the old key, and the chords after it keep the old root.

Live playback does something different. The file header says the timer moves through incremented_prog on each bar wrap. incremented_prog looks at the next character, and when it is a key symbol (index above 0 in LEGEND_KEYS_SHORT) it sets the root to LEGEND_KEYS[idx] and steps over it. That produces two mismatches in the render: a bar that live play never sounds, and a wrong key for everything after the change. For a progression without key symbols the two paths already agree, which is probably why the gap has gone unnoticed.

The cleanest fix is to make both paths use one stepping rule rather than teach wav its own copy of it. incremented_prog currently reads cur_PROG, this.key and the timer state directly. I split it into two parts.

The core is a private overload taking a position, a root and a flag for whether lead-in bars are being counted. It returns the same Moment the old body computed. The no-argument incremented_prog keeps its behaviour by passing cur_PROG, this.key and the lead-in condition. I keep the old short-circuit, so Uiu.tmr_active is still consulted only when cur_PROG is negative. play and incremented_beat call the no-argument version and see no difference.

With that helper I add a public progression_bars. It lists, as Moments, the bars one pass of the progression sounds, starting at position 0 under this.key. It calls the parameterised step with lead-in counting off, carrying the returned key forward from bar to bar.

I use a public method rather than computing the path inline in wav for two reasons. The bar count is also what a caller needs to know how long a render will be. And a test can check the path without decoding audio. Moment already has public fields and is built with this.new, so returning a List<Moment> fits the class. I leave each Moment's beat at 0, as incremented_prog does, so the field keeps meaning a step within a bar.

Deciding when a pass ends needs care. The obvious test, stopping when the position comes back to 0, hangs if position 0 holds a key symbol. After a wrap the step lands on 0, sees the symbol and moves on to 1, so the position is never 0 again. Instead I stop as soon as the next position is not greater than the current one. Apart from the wrap, incremented_prog only ever moves forward, by one or by two when a symbol is skipped. A wrap always lands on 0 or 1, which is at most the current position in every case that reaches it except a progression whose only character is a key symbol, where the first wrap goes from 0 to 1. The walk is bounded by the string length, so it always ends.

There is one awkward case to mirror. If the last character is a key symbol, the step from the position before it goes to progstr().length(). chd of that position returns 1, so live playback sounds one bar of chord 1 under the new key there before wrapping. progression_bars produces the same bar. I prefer matching live playback over tidying that quirk in the render alone; otherwise the two paths would disagree again.

A progression whose only character is a key symbol also behaves as live play does. It gives a bar at position 0, then one at position 1, and then stops because the next step lands on 1 again. An empty progstr would make the substring in the stepping rule throw, so progression_bars returns an empty list at once. wav then mixes nothing and returns Uiu.press of two empty lists, exactly as today's zero-iteration loop does.

Inside wav the outer loop now walks the bars. Each step takes prog and root from the bar's Moment, and the melody note becomes fret_to_note(fret, root, this.chd(prog), 0). The global step index start must count bars sounded rather than character positions. Otherwise skipped symbols would leave gaps, and the offsets ((double)listed.started_index - start) * increment for notes still ringing would stretch across silence that is never rendered. So start becomes beats_LEN() * bar + b, and its comment example is reworded.

The drum branch is untouched, so every drum hit still starts at its new index with the same gain. None of this moves cur_PROG, cur_BEAT or this.key. The parameterised step never writes fields, and progression_bars only reads this.key as the starting root. Rendering during playback therefore leaves the timer's state alone.

Here is an example. Take a progression of "1", a key symbol K, "4" and "5", with 16 steps, where K is some entry of LEGEND_KEYS_SHORT other than the first. Today wav renders four bars, 64 steps: chord 1, chord 1, chord 4 and chord 5, all in this.key, and the chord 4 bar starts at step 32. Under the new lines there are three bars, 48 steps: chord 1 in this.key, then chord 4 and chord 5 in the key for K, with the chord 4 bar starting at step 16. That matches live play, where cur_PROG goes 0, 2, 3 and then wraps.

The test progression "15f41" has five characters. If 'f' is not a key symbol, the render still produces five bars at positions 0 to 4 with the same notes as before. If it probably is one, the render drops to four bars and the last two chords change key. Which of these holds depends on the contents of LEGEND_KEYS_SHORT, which is defined outside this file.

Several comments must change with the code. The file header now says wav follows key symbols over one pass. The Moment doc now mentions progression_bars as a producer. The incremented_prog comments move onto the parameterised body, worded in terms of its parameters instead of cur_PROG. Those comments still describe the lead-in count, the wrap, the single skipped symbol and the index 0 exception.

Tests should pin down several things. progression_bars on a progression without symbols should give one bar per character under the current key. A symbol in the middle should be skipped with the key carried onward. A symbol at position 0 and a trailing symbol should both terminate and match live stepping. An empty progression should give an empty list. After progression_bars or wav, key and playing_status should be unchanged.

@@ -4,7 +4,9 @@
  * cur_BEAT and cur_PROG forward through incremented_beat and incremented_prog, then sounds that
  * step's drum symbols and melody frets. Manual play and stop calls share the per-track map of
  * sounding notes with the timer, so a new note on a fret cuts the old one. wav walks the whole
- * progression without the timer, mixing the same pattern step by step into sample arrays.
+ * progression once without the timer, mixing the same pattern step by step into sample arrays.
+ * It steps through the progression with the same rule as the timer, so key symbols change the
+ * root and are skipped in the rendered audio just as they are in live playback.
  */
 package com.ixsalor.CommonClass.JukePlayer;
 
@@ -164,23 +166,32 @@
     }
 
     private Moment incremented_prog() {
+        // Counts up through the lead-in only while the timer runs; otherwise an unstarted
+        // position goes straight to 0.
+        return incremented_prog(cur_PROG, this.key, cur_PROG < 0 && Uiu.tmr_active(this.BEAT_TIMER));
+    }
+
+    /**
+     * The position and key that follow prog under root. Reads no playback state and changes
+     * none, so live playback and wav step through the progression by the same rule.
+     */
+    private Moment incremented_prog(int prog, String root, boolean counting_lead_in) {
         int next_PROG  = 0;
-        String _root = this.key;
-        if (cur_PROG < 0) {
-            // Counts up through the lead-in only while the timer runs; otherwise an unstarted
-            // position goes straight to 0.
-            if (Uiu.tmr_active(this.BEAT_TIMER)) { next_PROG = cur_PROG+1; }
+        String _root = root;
+        if (prog < 0) {
+            // A lead-in position moves up one bar when counting_lead_in, otherwise straight to 0.
+            if (counting_lead_in) { next_PROG = prog+1; }
         }
         else {
             // Wraps to 0 after the last character. progstr must be non-empty here or the substring
             // below throws.
-            next_PROG  = (cur_PROG+1 < progstr().length()) ? cur_PROG+1 : 0;
+            next_PROG  = (prog+1 < progstr().length()) ? prog+1 : 0;
             String k   = progstr().substring(next_PROG, next_PROG+1);
             int idx    = Arrays.asList(LEGEND_KEYS_SHORT).indexOf(k);
-            // A key symbol at the next position changes the root and is stepped over, so cur_PROG
-            // rests on the character after it. Only one symbol is skipped, and the entry at index
-            // 0 of LEGEND_KEYS_SHORT never counts as a key change.
-            if (idx > 0) { _root = LEGEND_KEYS[idx]; next_PROG++; } 
+            // A key symbol at the next position changes the root and is stepped over, so the
+            // position rests on the character after it. Only one symbol is skipped, and the entry
+            // at index 0 of LEGEND_KEYS_SHORT never counts as a key change.
+            if (idx > 0) { _root = LEGEND_KEYS[idx]; next_PROG++; }
         }
         return this.new Moment(0, next_PROG, _root);
     }
@@ -324,6 +335,31 @@
     //  FILE OUTPUT
     // ##########################################################################
 
+    /**
+     * The bars one pass through the progression sounds, in order: each Moment holds the
+     * character position and the key in force, with beat 0. The pass starts at position 0 under
+     * the current key and follows key symbols as live playback does, without moving the playback
+     * position or changing key. Empty when progstr is empty.
+     */
+    public List<Moment> progression_bars() {
+        List<Moment> bars = new ArrayList<>();
+        if (progstr().length() == 0) { return bars; }
+        Moment bar = this.new Moment(0, 0, this.key);
+        while (true) {
+            bars.add(bar);
+            Moment nxt = incremented_prog(bar.prog, bar.key, false);
+            // The pass ends once the position stops moving forward, which only a wrap to the start
+            // does, including a wrap that steps over a key symbol at position 0.
+            if (nxt.prog <= bar.prog) { break; }
+            bar = nxt;
+        }
+        return bars;
+    }
+
+    /**
+     * Renders one pass of the progression, bar by bar as progression_bars lists them, so chords
+     * after a key symbol sound in the new key and the symbol itself takes no bar.
+     */
     public Uiu.Wav wav(Context context) {
       // Preparation
       Analys[]              analyzeds     = beats_ANA();
@@ -341,10 +377,15 @@
       List<int[]>  wav_lines  = new ArrayList<>();
       List<int[]>  wav_rines  = new ArrayList<>();
       // Music
-      for (int prog=0; prog<this.progstr().length(); prog++) { for (int b=0; b<this.beats_LEN(); b++) {
+      List<Moment> bars = this.progression_bars();
+      for (int bar=0; bar<bars.size(); bar++) { for (int b=0; b<this.beats_LEN(); b++) {
+        // Character position and key of the bar being rendered.
+        int    prog       = bars.get(bar).prog;
+        String root       = bars.get(bar).key;
         int    cur_BEAT   = b;
-        // Global step index: position 2 with 16 steps, step 5 gives 37.
-        int    start      = (this.beats_LEN() * prog) + b;
+        // Global step index counts bars sounded, not character positions, so skipped key
+        // symbols leave no gap: the third bar with 16 steps, step 5 gives 37.
+        int    start      = (this.beats_LEN() * bar) + b;
         // Playing
         boolean[] stop_all_chord = new boolean[] {true,true,true,true};
         for (Analys analys : analyzeds) { if (analys.beats.length > cur_BEAT) {
@@ -381,7 +422,7 @@
                     int frets_idx = Arrays.asList(Core.MELODY_FRETS_SHORT).indexOf(beat);
                     if (frets_idx >= 0) {
                         int fret  = frets_idx+1;
-                        String note  = fret_to_note(fret, key, this.chd(prog), 0);
+                        String note  = fret_to_note(fret, root, this.chd(prog), 0);
                         String fnote = this.insts[track]+"_"+note;
                         int idx = Arrays.asList(Core.MELODY_INSTS).indexOf(this.insts[track]);
                         float gain = Core.MELODY_GAINS[idx];
@@ -425,8 +466,8 @@
     }
 
     /**
-     * Position snapshot returned by the increment helpers; an inner class, so it is built with
-     * this.new.
+     * Position snapshot returned by the increment helpers and listed by progression_bars; an
+     * inner class, so it is built with this.new.
      */
     public class Moment {
         public int prog;
